Every colour slot is copied from `ThemeColors.getPalette()` while this class loads. If the palette isn't ready yet (null), or one of its accessors throws, the class fails to initialise. The only clue is a bare `NullPointerException` or other runtime exception wrapped in an `ExceptionInInitializerError`. Nothing in that message says which of the twenty-six slots, or which Palette accessor, was being read.

When a read fails, the failure should name the slot and the accessor it came from, and keep the underlying exception as the cause. Theme start-up problems can then be diagnosed from the message alone.

Today every `colorSlotNN` field is initialised inline with an expression of the form `ThemeColors.getPalette().getXxx()`. All twenty-six run one after another in the static initialiser, in declaration order from `colorSlot01` to `colorSlot26`. None of these reads is protected in any way.

So if `getPalette()` returns null, which is plausible if this class is touched before the theme is set up, the very first read throws a `NullPointerException`. The same happens if an accessor throws, or if it returns a boxed value that turns out to be null. The JVM wraps that exception in an `ExceptionInInitializerError`. Every later touch of the class then gives a `NoClassDefFoundError` that carries no cause at all.

The frame for the static initialiser does carry a line number. But twenty-six nearly identical lines sit there, and several of them call the same accessor. Slots 02, 04, 15 and 23 all read `getOnPrimary`, for example. Line numbers are also probably stripped or remapped in release builds. In practice, the first report of the failure is the only place a reader can learn what went wrong, and it says nothing about which colour was being copied.

The fix I want keeps every slot's value and type exactly as they are. It only changes what happens when a read fails. I route each field's initialiser through one private static helper, `readSlot`. The helper takes the slot's field name, the accessor name and a `LongSupplier` that performs the very same `ThemeColors.getPalette().getXxx()` call as before.

On success the helper returns `source.getAsLong()`, so the stored long is identical to what the inline expression produced. On a `RuntimeException` it throws an `IllegalStateException`. The message reads "ColorPalette.colorSlotNN could not be read from ThemeColors.getPalette().getXxx(): " followed by the original exception's `toString()`. The original exception is passed as the cause, so no stack information is lost.

I use a lambda rather than a method reference like `ThemeColors.getPalette()::getPrimary`. A bound method reference evaluates `getPalette()` when the reference is created, outside the helper's try block. A null palette would then throw exactly as it does today, with no context. The lambda defers both the `getPalette()` call and the accessor call into `getAsLong()`, so both failure points are covered. `LongSupplier` fits because each field is a `long`. An accessor that returns an int widens, and one that returns a `Long` unboxes, inside the lambda just as they do in today's assignment.

Another approach would be a single static block that fetches the palette once, checks it for null and then reads all accessors. That changes how many times `getPalette()` is called, and it would have to turn the final fields into blank finals assigned in one block. That is a larger restructuring than the error reporting needs. It also still would not say which accessor failed if an accessor itself throws.

Wrapping each slot individually keeps the one-line-per-slot layout, the declaration order, and the number and order of calls into `ThemeColors`. The field names and the public getters stay untouched, so nothing outside the class needs to change.

Take a null palette as an example. Under the present lines, loading the class yields an `ExceptionInInitializerError` whose cause is a plain `NullPointerException` thrown at the `colorSlot01` line. Under the new lines, the cause is an `IllegalStateException` with the message "ColorPalette.colorSlot01 could not be read from ThemeColors.getPalette().getPrimary(): java.lang.NullPointerException…", and that NPE is its cause.

As a second example, suppose the palette is fine but `getOverlay` throws an `IllegalArgumentException`. Today the error is just that exception. Afterwards the message names `colorSlot18` and `getOverlay()`, and slots 01 through 17 have already been read successfully, exactly as they would be now. On the normal path nothing observable changes: slot 01 still equals slot 06, slot 14 still equals slot 25, and so on.

Some edge cases need care. Only `RuntimeException` is caught. An `Error` raised while reading, such as the `ExceptionInInitializerError` of `ThemeColors` itself or an out-of-memory condition, propagates untouched; wrapping errors would hide them behind a misleading state message. Because slots are read in order, a shared accessor that fails is reported under the first slot that uses it: 01 for `getPrimary`, 02 for `getOnPrimary`, 03 for `getSecondaryVariant`, 07 for `getOnBackground`. The message says that slot's name.

The helper is a static method, so calling it from static field initialisers is safe even though `INSTANCE` is created first; the helper touches no instance or static state. The one difference a caller could notice is in the failure path. The cause of the `ExceptionInInitializerError` becomes an `IllegalStateException`, not the raw exception, which is still available one level further down. Any code that checked the cause's type directly would need to look one step deeper; nothing of the sort probably exists.

Besides the fields and the helper, I add the `java.util.function.LongSupplier` import. The header comment needs a sentence describing the new failure behaviour, because it currently describes only the copying. The comments listing shared sources and sole readers stay true, since every slot still reads the same accessor.

A test should pin down three things. First, with a working palette, each `getColorSlotNN` returns the same value as the corresponding accessor. Second, with a palette whose accessor throws, loading the class fails, and the cause chain contains an `IllegalStateException` whose message names the expected slot and accessor. Third, that exception's own cause is the original exception instance. Class initialisation can only fail once per class loader, so the failure tests probably need a fresh loader or must run in isolation.

@@ -2,9 +2,13 @@
  * Copies twenty-six colour values out of the ThemeColors Palette into static long fields at class
  * load and exposes each through an instance getter on the INSTANCE singleton. Several slots read
  * the same Palette accessor, so they hold equal values; since longs are copied, a slot keeps the
- * value it had when this class loaded.
+ * value it had when this class loaded. If any read fails, class loading fails with an
+ * IllegalStateException naming the slot and the Palette accessor, with the original exception as
+ * its cause.
  */
 package com.veltavo.plus.common.ui.theme;
+
+import java.util.function.LongSupplier;
 
 public final class ColorPalette {
     /**
@@ -17,37 +21,37 @@
      * getSecondaryVariant 03, 08, 10 and 19; getSecondary 05 and 12; getOnBackground 07, 09, 13
      * and 26; getMuted 14 and 25.
      */
-    public static final long colorSlot01 = ThemeColors.getPalette().getPrimary();
-    public static final long colorSlot02 = ThemeColors.getPalette().getOnPrimary();
-    public static final long colorSlot03 = ThemeColors.getPalette().getSecondaryVariant();
-    public static final long colorSlot04 = ThemeColors.getPalette().getOnPrimary();
-    public static final long colorSlot05 = ThemeColors.getPalette().getSecondary();
-    public static final long colorSlot06 = ThemeColors.getPalette().getPrimary();
-    public static final long colorSlot07 = ThemeColors.getPalette().getOnBackground();
-    public static final long colorSlot08 = ThemeColors.getPalette().getSecondaryVariant();
-    public static final long colorSlot09 = ThemeColors.getPalette().getOnBackground();
-    public static final long colorSlot10 = ThemeColors.getPalette().getSecondaryVariant();
+    public static final long colorSlot01 = readSlot("colorSlot01", "getPrimary", () -> ThemeColors.getPalette().getPrimary());
+    public static final long colorSlot02 = readSlot("colorSlot02", "getOnPrimary", () -> ThemeColors.getPalette().getOnPrimary());
+    public static final long colorSlot03 = readSlot("colorSlot03", "getSecondaryVariant", () -> ThemeColors.getPalette().getSecondaryVariant());
+    public static final long colorSlot04 = readSlot("colorSlot04", "getOnPrimary", () -> ThemeColors.getPalette().getOnPrimary());
+    public static final long colorSlot05 = readSlot("colorSlot05", "getSecondary", () -> ThemeColors.getPalette().getSecondary());
+    public static final long colorSlot06 = readSlot("colorSlot06", "getPrimary", () -> ThemeColors.getPalette().getPrimary());
+    public static final long colorSlot07 = readSlot("colorSlot07", "getOnBackground", () -> ThemeColors.getPalette().getOnBackground());
+    public static final long colorSlot08 = readSlot("colorSlot08", "getSecondaryVariant", () -> ThemeColors.getPalette().getSecondaryVariant());
+    public static final long colorSlot09 = readSlot("colorSlot09", "getOnBackground", () -> ThemeColors.getPalette().getOnBackground());
+    public static final long colorSlot10 = readSlot("colorSlot10", "getSecondaryVariant", () -> ThemeColors.getPalette().getSecondaryVariant());
     /**
      * Slots 11, 16, 17, 18, 20, 21, 22 and 24 are the only readers of their accessors:
      * getOnSecondary, getSubtle, getHighlight, getOverlay, getAccent, getAlternateBackground,
      * getError and getNeutral.
      */
-    public static final long colorSlot11 = ThemeColors.getPalette().getOnSecondary();
-    public static final long colorSlot12 = ThemeColors.getPalette().getSecondary();
-    public static final long colorSlot13 = ThemeColors.getPalette().getOnBackground();
-    public static final long colorSlot14 = ThemeColors.getPalette().getMuted();
-    public static final long colorSlot15 = ThemeColors.getPalette().getOnPrimary();
-    public static final long colorSlot16 = ThemeColors.getPalette().getSubtle();
-    public static final long colorSlot17 = ThemeColors.getPalette().getHighlight();
-    public static final long colorSlot18 = ThemeColors.getPalette().getOverlay();
-    public static final long colorSlot19 = ThemeColors.getPalette().getSecondaryVariant();
-    public static final long colorSlot20 = ThemeColors.getPalette().getAccent();
-    public static final long colorSlot21 = ThemeColors.getPalette().getAlternateBackground();
-    public static final long colorSlot22 = ThemeColors.getPalette().getError();
-    public static final long colorSlot23 = ThemeColors.getPalette().getOnPrimary();
-    public static final long colorSlot24 = ThemeColors.getPalette().getNeutral();
-    public static final long colorSlot25 = ThemeColors.getPalette().getMuted();
-    public static final long colorSlot26 = ThemeColors.getPalette().getOnBackground();
+    public static final long colorSlot11 = readSlot("colorSlot11", "getOnSecondary", () -> ThemeColors.getPalette().getOnSecondary());
+    public static final long colorSlot12 = readSlot("colorSlot12", "getSecondary", () -> ThemeColors.getPalette().getSecondary());
+    public static final long colorSlot13 = readSlot("colorSlot13", "getOnBackground", () -> ThemeColors.getPalette().getOnBackground());
+    public static final long colorSlot14 = readSlot("colorSlot14", "getMuted", () -> ThemeColors.getPalette().getMuted());
+    public static final long colorSlot15 = readSlot("colorSlot15", "getOnPrimary", () -> ThemeColors.getPalette().getOnPrimary());
+    public static final long colorSlot16 = readSlot("colorSlot16", "getSubtle", () -> ThemeColors.getPalette().getSubtle());
+    public static final long colorSlot17 = readSlot("colorSlot17", "getHighlight", () -> ThemeColors.getPalette().getHighlight());
+    public static final long colorSlot18 = readSlot("colorSlot18", "getOverlay", () -> ThemeColors.getPalette().getOverlay());
+    public static final long colorSlot19 = readSlot("colorSlot19", "getSecondaryVariant", () -> ThemeColors.getPalette().getSecondaryVariant());
+    public static final long colorSlot20 = readSlot("colorSlot20", "getAccent", () -> ThemeColors.getPalette().getAccent());
+    public static final long colorSlot21 = readSlot("colorSlot21", "getAlternateBackground", () -> ThemeColors.getPalette().getAlternateBackground());
+    public static final long colorSlot22 = readSlot("colorSlot22", "getError", () -> ThemeColors.getPalette().getError());
+    public static final long colorSlot23 = readSlot("colorSlot23", "getOnPrimary", () -> ThemeColors.getPalette().getOnPrimary());
+    public static final long colorSlot24 = readSlot("colorSlot24", "getNeutral", () -> ThemeColors.getPalette().getNeutral());
+    public static final long colorSlot25 = readSlot("colorSlot25", "getMuted", () -> ThemeColors.getPalette().getMuted());
+    public static final long colorSlot26 = readSlot("colorSlot26", "getOnBackground", () -> ThemeColors.getPalette().getOnBackground());
 
     /**
      * Each getter returns its static field unchanged; every slot from 01 to 26 has exactly one,
@@ -159,4 +163,18 @@
     public final long getColorSlot05() {
         return colorSlot05;
     }
+
+    /**
+     * Reads one slot's value at class load. A runtime failure, including a null palette, is
+     * rethrown as an IllegalStateException naming the slot and its Palette accessor, with the
+     * original exception as cause.
+     */
+    private static long readSlot(String slot, String accessor, LongSupplier source) {
+        try {
+            return source.getAsLong();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ColorPalette." + slot
+                    + " could not be read from ThemeColors.getPalette()." + accessor + "(): " + e, e);
+        }
+    }
 }
